Restarting the background countdown can misbehave. A start command resets the count to 10 and starts a new ticker, but the old countdown can still reach it. A tick that has already begun can decrement the fresh count and redraw the notification at once. A "finished" message already queued can stop the service that was just restarted. The redraw also shows the count at the moment it is drawn, not the value the tick produced. After a restart, every tick, redraw and finish should come only from the current countdown, and each redraw should show its own tick's value.

Today the ticker runs on a single-thread scheduled executor. tickCountDown decrements countDown while holding the service's monitor. It then posts an empty message to the main-looper handler: 2 for a normal tick, 3 once the count reaches zero or below. The handler does not know which countdown a message came from. It calls updateCountDownNotification or notifyCountDownFinished. The redraw reads countDown when the main thread gets to the message.

onStartCommand restarts the countdown inside synchronized (this). It calls stopScheduledNotification, makes a new executor, sets countDown to 10 and schedules again. That looks like a clean restart, but three things survive it.

The first is a tick already in progress. Cancelling a future does not stop a run that has already started. Suppose the old ticker's run has begun and is waiting to enter the synchronized tickCountDown while onStartCommand holds the monitor. Once the block releases the monitor, that tick enters and finds countDown at 10. It leaves 9 and posts message 2. Under the present lines the foreground notification flips to the countdown text "9" right away, when the new countdown should stay silent for its 120 s delay. When the new ticker finally starts, it goes from 9 and reaches zero after nine ticks, not ten.

The second is a queued finish. The old ticker may post message 3 just before a start command arrives. The start command runs on the main thread, so the queued message is handled after it. notifyCountDownFinished then cancels notification 1, posts CustomEvent -65419 and calls stopSelf on a service that was just told to keep going. Nothing in onStartCommand removes pending handler messages. Only onDestroy does that.

The third is a stale redraw. A message 2 queued before the restart redraws notification 1 after startForeground has put up the fresh "living" text. Because the value is read when the message is handled, it shows 10 instead of the count of the tick that posted it. Even without a restart, message 2 shows whatever countDown holds when the main thread handles it. That is the wrong number if another tick has run in between.

I need a way to tell the current countdown from an earlier one. I am adding a private int generation, guarded by the service's monitor. onStartCommand bumps it inside its existing synchronized block, right after stopping the old ticker. onDestroy bumps it too, through a small synchronized invalidateGeneration, before the ticker is stopped. scheduleCountDown reads the generation through a synchronized currentGeneration and captures it in the scheduled lambda, which now calls tickCountDown(tickGeneration). tickCountDown is already synchronized. It compares the captured value with the field and returns at once, with only a debug log, when they differ. In the scenario above, the blocked tick carries the old generation and finds the new one, so it leaves countDown at 10 and posts nothing. The new ticker then counts the full ten ticks.

For messages I use the two int arguments the framework already provides. obtainMessage(what, arg1, arg2) carries the remaining count in arg1 and the generation in arg2. The what codes stay 2 and 3, so nothing else that might look at these codes is surprised. handleMessage first checks, for codes 2 and 3 only, whether arg2 is the current generation. It uses a synchronized isCurrentGeneration and drops the message with a debug log if it is not. Any other code still falls through the switch and is ignored as before. Case 2 now calls a new overload, updateCountDownNotification(service, count), which draws msg.arg1. The finish path keeps using notifyCountDownFinished unchanged.

I also clear the queue on restart. Inside the synchronized block, onStartCommand removes pending messages 2 and 3 from the handler through EmptyUtil.ifNotEmpty, as the file already does for the handler. With the generation check this is strictly belt and braces. It still keeps stale messages from sitting in the main queue, and it keeps what happens after a restart easy to read: nothing from the old countdown reaches the handler.

I considered a simpler fix: read countDown under the monitor in the handler and skip the redraw if it is 10. That cannot tell an old finish message from a new one. It also does nothing about the blocked tick, which mutates state before any message exists. Another option is to hold a reference to the current future and compare it inside the tick. The future is assigned only after scheduleAtFixedRate returns, though, and the field is nulled on cancel, so a first tick could in principle observe a half-set state. A plain counter read and written under the same monitor as countDown has none of these issues, and it fits the locking the file already uses.

The public surface stays compatible. The static updateCountDownNotification(service) and the no-argument sendCountDownNotification remain. The latter now delegates to the new sendCountDownNotification(int count) with the current countDown, so anything calling it gets the same text as today. The count overload builds exactly the same notification with id 1, the same title and ticker resources, the same content activity and the same ongoing, non-auto-cancel flags. Only the number comes from the argument. The log text is unchanged. countDown stays public and volatile and is still reset to 10. The private sendTickMessage and sendFinishMessage gain parameters for the count and generation, and tickCountDown calls them through lambdas passed to EmptyUtil.ifNotEmpty instead of method references.

Some comments become false and have to be mended. The class header says the handler redraws with the remaining count and that only countDown, future and executor are changed under the monitor. The countDown field comment says it is read on the main thread for redraws. The onCreate comment describes messages 2 and 3 without arguments. The onDestroy teardown order gains the generation bump. The onStartCommand block comment must mention message removal and the generation. The worked example in tickCountDown should say that message 2 carries 9.

For an ordinary run nothing visible changes. countDown starts at 10, the first tick at 120 s leaves 9 and posts message 2 with arg1 9, and the notification reads the countdown text with 9. The tenth tick at 129 s leaves 0, stops the ticker and posts message 3, which finishes exactly as before. Destruction is also unchanged from the outside. onDestroy already removes all callbacks and messages and nulls the handler. Bumping the generation first only guarantees that a tick still blocked on the monitor at that moment does nothing.

Edge cases remain. startScheduledNotification is public and could be called outside the monitor, so currentGeneration takes the lock itself; it is reentrant when called from onStartCommand's block. isCurrentGeneration blocks the main thread only for the short time a tick holds the monitor. A message with the current generation but arriving after stopSelf is still cleared by onDestroy's removeCallbacksAndMessages, as today.

A test should pin down the restart race. Hold the monitor, let a tick of generation G start, run the restart, and assert that countDown is still 10 and no message was posted. It should also check that a message 3 tagged with an old generation does not stop the service, and that a message 2 with arg1 4 draws 4 even if countDown has since moved on.

@@ -3,10 +3,12 @@
  * countdown that ends the service. onStartCommand promotes the service to the foreground with
  * notification 1, restarts a single-thread scheduled ticker, and then stops the service unless the
  * application attribute need_pushing_background is Boolean true. The ticker decrements countDown
- * on its own thread and posts messages to a main-looper handler. That handler either redraws
- * notification 1 with the remaining count or, at zero, cancels it, posts a CustomEvent and stops
- * the service. onStartCommand and tickCountDown change countDown, future and executor while
- * holding the service's monitor, and onDestroy tears everything down.
+ * on its own thread and posts messages to a main-looper handler that carry the remaining count and
+ * the generation of the countdown they belong to. That handler drops messages from an earlier
+ * generation, and otherwise either redraws notification 1 with the carried count or, at zero,
+ * cancels it, posts a CustomEvent and stops the service. onStartCommand and tickCountDown change
+ * countDown, future, executor and the generation while holding the service's monitor, and
+ * onDestroy tears everything down.
  */
 package com.galmeto.kkpush.notification;
 
@@ -45,12 +47,18 @@
     public volatile Handler handler;
     public ScheduledFuture<?> future;
     /**
-     * Ticks left before the service ends itself. It is reset to 10 on every start command, and it
-     * is read on the main thread when the notification is redrawn.
+     * Ticks left before the service ends itself. It is reset to 10 on every start command. Each
+     * tick message carries the value it left, so a redraw does not depend on when it is handled.
      */
     public volatile int countDown = 10;
     public ScheduledExecutorService executor;
     public volatile boolean running;
+    /**
+     * Identifies the current countdown. It is advanced under the monitor whenever the countdown is
+     * restarted or the service is destroyed, so ticks and handler messages that belong to an
+     * earlier countdown recognise themselves as stale and do nothing.
+     */
+    private int generation;
 
 
     /**
@@ -58,6 +66,10 @@
      */
     public static void updateCountDownNotification(PushBackgroundService service) {
         service.sendCountDownNotification();
+    }
+
+    public static void updateCountDownNotification(PushBackgroundService service, int count) {
+        service.sendCountDownNotification(count);
     }
 
     public static void notifyCountDownFinished(PushBackgroundService service) {
@@ -70,13 +82,19 @@
         DebugLogger.debug(TAG, "onCreate");
         // Bound to the main looper, so notification redraws and the finish sequence run on the
         // main thread even though ticks fire on the executor thread. Message 2 redraws the
-        // countdown and message 3 finishes it; other codes are ignored.
+        // countdown with the count in arg1 and message 3 finishes it; other codes are ignored.
+        // For both, arg2 holds the generation the message was posted for, and a message from an
+        // earlier generation is dropped so an old countdown cannot redraw or stop a restarted one.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if ((msg.what == 2 || msg.what == 3) && !isCurrentGeneration(msg.arg2)) {
+                    DebugLogger.debug(TAG, "handleMessage dropping stale what = " + msg.what + " generation = " + msg.arg2);
+                    return;
+                }
                 switch (msg.what) {
                     case 2:
-                        updateCountDownNotification(PushBackgroundService.this);
+                        updateCountDownNotification(PushBackgroundService.this, msg.arg1);
                         break;
                     case 3:
                         notifyCountDownFinished(PushBackgroundService.this);
@@ -92,10 +110,12 @@
     public void onDestroy() {
         DebugLogger.debug(TAG, "onDestroy");
         super.onDestroy();
-        // Teardown order: stop receiving events, stop the ticker, and drop queued handler messages
-        // so a pending 2 or 3 is not handled after destruction. Then null the handler, which makes
+        // Teardown order: stop receiving events, advance the generation so a tick still waiting
+        // for the monitor does nothing, stop the ticker, and drop queued handler messages so a
+        // pending 2 or 3 is not handled after destruction. Then null the handler, which makes
         // startScheduledNotification refuse to schedule again.
         EventBus.unregister(this);
+        invalidateGeneration();
         stopScheduledNotification();
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -131,11 +151,16 @@
         // away nor dismiss it by tapping.
         startForeground(1, builder.setAutoCancel(false).setOngoing(true).build());
         running = true;
-        // Under the monitor, any earlier ticker is cancelled and its executor shut down, then a
-        // fresh executor is made and the count reset. A repeated start command therefore restarts
-        // the countdown from 10 instead of running two tickers.
+        // Under the monitor, any earlier ticker is cancelled and its executor shut down, the
+        // generation is advanced and the tick and finish messages still queued for the old
+        // countdown are removed, then a fresh executor is made and the count reset. A repeated
+        // start command therefore restarts the countdown from 10 instead of running two tickers,
+        // and a tick or message of the old countdown that slips through sees the old generation
+        // and leaves the new countdown alone.
         synchronized (this) {
             stopScheduledNotification();
+            generation++;
+            EmptyUtil.ifNotEmpty(handler, this::removeCountDownMessages);
             executor = Executors.newSingleThreadScheduledExecutor();
             countDown = 10;
             startScheduledNotification();
@@ -164,11 +189,16 @@
 
 
     public final void sendCountDownNotification() {
-        DebugLogger.debug(TAG, "sendCountDownNotification mCount = " + countDown);
-        // countDown is read when the main thread handles the message. Reusing id 1 replaces the
-        // text of the foreground notification.
-        NotificationUtil.getInstance().sendSimpleNotification(1, (CompatNotificationBuilder) new CompatNotificationBuilder(Util.getAppContext(), ResourceUtils.getString(R.string.backgound_living_title), Util.getFormattedString(R.string.kk_live_end_timetimer, countDown))
-                .setTicker(Util.getFormattedString(R.string.kk_live_end_timetimer, countDown)).setContentActivity(KKPushRoomActivity.class).setAutoCancel(false).setOngoing(true));
+        // Kept for callers without a count at hand; it draws whatever countDown holds right now.
+        sendCountDownNotification(countDown);
+    }
+
+    public final void sendCountDownNotification(int count) {
+        DebugLogger.debug(TAG, "sendCountDownNotification mCount = " + count);
+        // The count is the value the tick posted, not countDown as it stands when the main thread
+        // gets to the message. Reusing id 1 replaces the text of the foreground notification.
+        NotificationUtil.getInstance().sendSimpleNotification(1, (CompatNotificationBuilder) new CompatNotificationBuilder(Util.getAppContext(), ResourceUtils.getString(R.string.backgound_living_title), Util.getFormattedString(R.string.kk_live_end_timetimer, count))
+                .setTicker(Util.getFormattedString(R.string.kk_live_end_timetimer, count)).setContentActivity(KKPushRoomActivity.class).setAutoCancel(false).setOngoing(true));
     }
 
     public final void startScheduledNotification() {
@@ -197,25 +227,34 @@
         }
     }
 
-    private synchronized void tickCountDown() {
-        // Runs on the executor thread. Worked example: countDown starts at 10. The first tick at
-        // 120 s leaves 9 and posts message 2, and the tenth tick at 129 s leaves 0, which stops
-        // the ticker and posts message 3. The <= test also ends the countdown if the value is
-        // already 0 or below.
+    private synchronized void tickCountDown(int tickGeneration) {
+        // Runs on the executor thread. Cancelling a future does not stop a run that has already
+        // started, so a tick of an earlier countdown can still arrive here after it waited for the
+        // monitor while a start command reset the count. It then leaves the new countdown alone.
+        if (tickGeneration != generation) {
+            DebugLogger.debug(TAG, "tickCountDown ignoring stale generation = " + tickGeneration);
+            return;
+        }
+        // Worked example: countDown starts at 10. The first tick at 120 s leaves 9 and posts
+        // message 2 carrying 9, and the tenth tick at 129 s leaves 0, which stops the ticker and
+        // posts message 3. The <= test also ends the countdown if the value is already 0 or below.
         countDown--;
-        if (countDown <= 0) {
+        final int remaining = countDown;
+        if (remaining <= 0) {
             stopScheduledNotification();
-            EmptyUtil.ifNotEmpty(handler, this::sendFinishMessage);
+            EmptyUtil.ifNotEmpty(handler, h -> sendFinishMessage(h, tickGeneration));
         } else {
-            EmptyUtil.ifNotEmpty(handler, this::sendTickMessage);
+            EmptyUtil.ifNotEmpty(handler, h -> sendTickMessage(h, remaining, tickGeneration));
         }
     }
 
     // The countdown starts two minutes after scheduling and ticks once per second.
     private void scheduleCountDown(ScheduledExecutorService executor) {
         // The future is stored so stopScheduledNotification can cancel it and
-        // startScheduledNotification can see a ticker is live.
-        future = executor.scheduleAtFixedRate(() -> tickCountDown(), 120000L, 1000, TimeUnit.MILLISECONDS);
+        // startScheduledNotification can see a ticker is live. Every tick carries the generation
+        // that was current when it was scheduled.
+        final int tickGeneration = currentGeneration();
+        future = executor.scheduleAtFixedRate(() -> tickCountDown(tickGeneration), 120000L, 1000, TimeUnit.MILLISECONDS);
     }
 
     private void cancelFuture(ScheduledFuture future) {
@@ -231,12 +270,30 @@
         this.executor = null;
     }
 
-    private void sendTickMessage(Handler handler) {
-        handler.sendEmptyMessage(2);
-    }
-
-    private void sendFinishMessage(Handler handler) {
-        handler.sendEmptyMessage(3);
+    private void sendTickMessage(Handler handler, int count, int tickGeneration) {
+        handler.sendMessage(handler.obtainMessage(2, count, tickGeneration));
+    }
+
+    private void sendFinishMessage(Handler handler, int tickGeneration) {
+        handler.sendMessage(handler.obtainMessage(3, 0, tickGeneration));
+    }
+
+    private void removeCountDownMessages(Handler handler) {
+        // Drops tick and finish messages still queued for the countdown being replaced.
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized boolean isCurrentGeneration(int messageGeneration) {
+        return messageGeneration == generation;
+    }
+
+    private synchronized void invalidateGeneration() {
+        generation++;
     }
 
     public final void sendCountDownFinishEvent() {
